A contract pair can be written as text, such as 8314@NYSE, but nothing reads that text back. Anyone who takes contracts from typed or stored text has to split it by hand and know how smart routing, an empty exchange and a missing one are told apart.

Pairs should be readable from the form they print in, one at a time or as a comma-separated list. A bare contract id should mean smart routing. Repeated pairs and empty places in a list should be dropped, and unreadable text refused with an IllegalArgumentException. The printed form must stay as it is.

The class has a compact written form: toString joins the conid, an at sign and the exchange. That form goes one way only. There are factories for a conid that is already a number, such as forFuture, but none that starts from text. Code that holds "8314@NYSE" has to find the at sign, parse the number and call the constructor itself, and it has to get the special cases right without help.

Those special cases are the reason for the reader to live here. The exchange has three distinct states. It can be a name, it can be the empty string that forFuture sets, or it can be null, as in the NULL constant. They print differently: new ConidExchangePair(8314, "") gives "8314@", while NULL gives "0@null". Equality covers the exchange, so a reader that mixes up empty and null produces a key that no longer matches its table entry. Only this class knows the convention, so it should own both directions.

I add a static fromText for one pair and listFromText for several. With them, "8314@NYSE" gives conid 8314 and exchange "NYSE", and "8314@" gives the same pair that forFuture(8314) gives. A bare "8314" has no form in today's output, so I am free to give it a meaning. Smart routing is the natural one, because fromConid already makes that choice for a lone id and the contract id collector relies on it.

The word null needs a decision. Today it appears in the output only because string concatenation prints a null reference that way. If the reader took it literally, "0@null" would become a pair whose exchange is the four-letter string, unequal to NULL although it prints identically. I make the word an explicit constant that toString writes and fromText recognises, so the two cannot drift apart. The price is that an exchange really called null could not be read back, which I accept.

For conid 0 with that word I return the NULL constant itself and not a fresh equal pair. AlgoContent compares against NULL by identity, so an equal copy would slip through such a test as if it were a contract. NULL does have setters like any other pair, so a caller that sets marks on what it reads would set them on the shared constant. That is already so for callers that get NULL from elsewhere, EfpHelper's callers for instance, and I leave it alone.

The separator constant has to be a String, even though a char looks tidier. In toString the left operand is an int, and int plus char is arithmetic: 8314 plus the at sign would be 8378, and the result would print as "8378NYSE". With a String the concatenation behaves as the literal does now. The output of toString therefore stays the same for every pair, which matters because ConidExchangeComboKey builds its own text on top of it.

That subclass also marks a limit. Its text carries qualifiers after the plain form, and fromText only ever builds a plain pair, so those qualifiers would probably end up in the exchange. I do not try to detect this, since the base class should not know the formats of its subclasses. The promise in the comment is about pairs, and combo keys should not be fed through it.

Text that cannot be read is refused, not turned into NULL. A mistyped id that quietly became no contract would be hard to trace, whereas "83x4@NYSE" failing with an IllegalArgumentException that quotes the text points straight at the mistake. A second at sign is refused as well, because "8314@NYSE@ARCA" has no sensible single reading. Conids 0 and -1 still parse as numbers: whether a pair is usable is what isValid answers, and ExchangePairList already asks it. A null text fails with a NullPointerException, which I consider a caller's error.

Spaces around the id and the exchange are trimmed, because typed text tends to have them. I do not change letter case. Upper-casing would help someone who types "smart", but it would also make the reader return something other than what was printed whenever an exchange holds lower-case letters, and reading back exactly is the main promise. The extended and subscribed marks are not in the text, so a pair that is read starts with both off; equality ignores them, so it still finds its entry.

The list form splits on commas and keeps the order of first mention. A pair that comes again is dropped, since these pairs are keys of requests and asking twice for one key gains nothing. An empty place is skipped, so a trailing comma is harmless and an empty text gives an empty list. With "8314, 8314@SMART,, 8314@NYSE" the result is two pairs, 8314@SMART and 8314@NYSE. The contains check is linear, which is fine for lists a person writes; a set would be needed only for very long ones. One bad part fails the whole call, so no caller works on half a list unknowingly.

Tests should pin the round trip for a named, an empty and a null exchange, and check that "0@null" returns the very NULL instance. They should cover the bare id, the trimming, the refusal of a bad number and of a second separator, and the list example above. An assertion that toString still gives "8314@NYSE" guards against the char trap. I also put a comment on getExchange that spells out the states, because the difference between empty and null now has a written form that readers depend on.

@@ -1,6 +1,8 @@
 package jfix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Instrument2;
 
@@ -8,6 +10,9 @@
  * A contract id with the exchange it is asked for, the key of contract requests and of the
  * tables that wait for their answers. Two pairs are equal when conid and exchange are; the
  * extended and subscribed marks do not count.
+ *
+ * <p>The text of a pair is conid@exchange. {@link #toString()} writes it and
+ * {@link #fromText(String)} reads it back; the marks are not part of it.
  */
 public class ConidExchangePair implements Serializable {
 
@@ -17,6 +22,15 @@
 	public static final ConidExchangePair NULL = new ConidExchangePair(0, null);
 
 	public static final String SMART = "SMART";
+
+	/** Between conid and exchange; a string, as a char would be added to the conid. */
+	private static final String EXCHANGE_SEPARATOR = "@";
+
+	/** Between the pairs of a list. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Written for an exchange that is null, to tell it from an empty one. */
+	private static final String NO_EXCHANGE = "null";
 
 	private int conid;
 	private String exchange;
@@ -55,10 +69,65 @@
 		return new ConidExchangePair(conid, "");
 	}
 
+	/**
+	 * Reads a pair from its text, conid@exchange. A conid alone is routed by the smart router; one
+	 * with nothing after the separator has an empty exchange, as a future has. The exchange keeps
+	 * its upper and lower case.
+	 *
+	 * @throws IllegalArgumentException if the text is not that of a pair
+	 */
+	public static ConidExchangePair fromText(String text) {
+		int separator = text.indexOf(EXCHANGE_SEPARATOR);
+		if (separator < 0) {
+			return fromConid(conidFromText(text, text));
+		}
+		int conid = conidFromText(text.substring(0, separator), text);
+		String exchange = text.substring(separator + EXCHANGE_SEPARATOR.length()).trim();
+		if (exchange.contains(EXCHANGE_SEPARATOR)) {
+			throw new IllegalArgumentException("More than one exchange: " + text);
+		}
+		if (!NO_EXCHANGE.equals(exchange)) {
+			return new ConidExchangePair(conid, exchange);
+		}
+		// callers compare with NULL by identity
+		return conid == NULL.conid ? NULL : new ConidExchangePair(conid, null);
+	}
+
+	/**
+	 * Reads pairs separated by commas, in their order. A pair that comes again is left out, and so
+	 * is an empty place between commas.
+	 *
+	 * @throws IllegalArgumentException if one of the parts is not the text of a pair
+	 */
+	public static List<ConidExchangePair> listFromText(String text) {
+		List<ConidExchangePair> pairs = new ArrayList<ConidExchangePair>();
+		for (String part : text.split(LIST_SEPARATOR)) {
+			if (part.trim().isEmpty()) {
+				continue;
+			}
+			ConidExchangePair pair = fromText(part);
+			if (!pairs.contains(pair)) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	private static int conidFromText(String conid, String text) {
+		try {
+			return Integer.parseInt(conid.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No contract id: " + text, e);
+		}
+	}
+
 	public int getConid() {
 		return conid;
 	}
 
+	/**
+	 * The name of the exchange, empty if the contract is asked for without one, null if none is set.
+	 */
 	public String getExchange() {
 		return exchange;
 	}
@@ -103,8 +172,11 @@
 		return conid * 31 + (exchange == null ? 0 : exchange.hashCode());
 	}
 
+	/**
+	 * The text that {@link #fromText(String)} reads.
+	 */
 	@Override
 	public String toString() {
-		return conid + "@" + exchange;
+		return conid + EXCHANGE_SEPARATOR + (exchange == null ? NO_EXCHANGE : exchange);
 	}
 }
